Placing bitmap-font text anywhere but at its top-left corner means measuring it first and working out the offset by hand. Callers that centre a line do exactly that, and every new screen that right-aligns a score or centres a label repeats the arithmetic. The fast number strips have the same gap. It is also easy to get wrong, because an empty run measures as a negative width. The font should accept the usual MIDP anchor bits when drawing both text and fast-number arrays and position the run itself, with the existing calls behaving exactly as before.

Today the class offers two kinds of drawing and two matching measurements. DrawText blits each supported glyph other than the space starting at aX, skips backslash formatting pairs and returns the x past the last glyph plus one spacing. DrawArrayWithFastNumFont walks a digit array from index aArray[0] down to 1 and returns nothing. In both, the point passed in is always the top-left corner of the run. Nothing in the class can put a run's centre or right edge at a given point.

Callers already work around this. One viewer centres a line by adding (iWidth - GetTextWidth(iText,i,id)) >> 1 to its x before calling DrawText with the same range. That works, but every such caller has to measure with exactly the same range and the same skipping rules as the draw, or the two disagree. HUD numbers built with ConvertNum2FastNumFontArray are the natural thing to right-align, and there is no way to do that short of calling GetFastNumFontArrayWidth and subtracting by hand.

The feature I want is anchored drawing. Graphics is already imported, and MIDP has a standard vocabulary for this in Graphics.LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE, with 0 meaning top-left. Reusing those bits means callers pass what they already pass to drawImage or drawString, and no new constants need to be learned. I am not inventing an alignment enum of my own, because the platform already has one and nothing in this code base defines an alternative.

The shape follows what the code already suggests. The existing DrawText(aG, aX, aY, aText, aFrom, aLen) stays untouched, and so does its clip save and restore. A new overload takes a trailing aAnchor. It measures with GetTextWidth over the same aFrom and aLen, shifts aX and aY, and then delegates to the existing method. Measuring and drawing therefore walk the same range with loops that skip backslash pairs identically, so they cannot disagree about the width. A second overload without a range mirrors the existing DrawText(aG, aX, aY, aText). For the fast font, a new DrawArrayWithFastNumFont with aAnchor uses GetFastNumFontArrayWidth the same way and delegates to the existing four-argument method.

The other obvious option is to give the existing methods an anchor parameter and change their signatures, but that would break the list box, text viewer and engine calls that pass the current argument lists. Another option is to let the anchored DrawText do its own glyph loop and compute the width while drawing. That doesn't work for HCENTER or RIGHT, because the offset has to be known before the first blit. Measuring first costs one extra binary search per glyph, but only when a horizontal anchor other than LEFT is asked for. In the text overload I skip the measurement entirely when neither HCENTER nor RIGHT is set.

The subtle edge case is the empty run. GetTextWidth subtracts iHSpacing at the end, so an empty string or a range made only of unsupported characters gives -iHSpacing. GetFastNumFontArrayWidth does the same when aArray[0] is 0. If I fed that straight into the anchor arithmetic, a RIGHT anchor would move the pen to the right by iHSpacing, and so would the returned x. The horizontal helper therefore treats any negative width as 0. I also mend the comments next to both measuring methods so they say that the anchored calls clamp the negative result. They still say that the plain result is -iHSpacing, because the text editor adds iHSpacing back to GetTextWidth and depends on that value.

Vertical anchoring uses iHeight, the strip image's height, which is the only vertical metric the font has. TOP or 0 leaves aY alone, VCENTER subtracts iHeight >> 1, and BOTTOM subtracts iHeight. The strip carries no baseline information, so BASELINE is treated as BOTTOM. The javadoc says so plainly rather than pretending to a real baseline.

Invalid anchors should fail loudly, the way MIDP's own drawImage does. A private check throws IllegalArgumentException when bits outside the seven known ones are set, or when more than one horizontal or more than one vertical bit is set. For the second case I test the masked value with h&(h-1), which is non-zero exactly when two or more bits are present. After that check the horizontal and vertical helpers can assume a single bit or none, and they need no unreachable default branch.

Return values need care so the anchored calls chain like the existing ones. The anchored DrawText returns whatever the delegated DrawText returns, which is the pen position after the last glyph plus spacing, now measured from the shifted start. The anchored fast-number call returns int rather than void, computed as the left edge plus the width plus iHSpacing. That equals the pen position the existing loop ends on, and for an empty array it equals the left edge, as DrawText does for an empty string. The void four-argument method keeps its signature, since GameEngine and others probably call it.

Here is a worked example. Take a font with iHSpacing 1, iHeight 9, and a two-character string whose glyphs are 5 and 6 wide. GetTextWidth gives 12 as its comment says. Today DrawText(g, 100, 50, s) blits at x 94? No: it blits at 100 and 106, top at 50, and returns 113. With HCENTER|VCENTER the new overload starts at 100 - 6 = 94 with top 50 - 4 = 46, blits at 94 and 100, and returns 107. With RIGHT|BOTTOM it starts at 88 with top 41 and returns 101. Passing LEFT|TOP or 0 gives byte-for-byte the same calls as today.

For the fast font, take 305 converted at offset 0, which gives 5, 0, 3 in slots 1 to 3 and 3 in slot 0. If each digit is 7 wide with iHSpacing 1, the width is 3 × 8 − 1 = 23. Right-anchored at x 200, drawing starts at 177, puts 3, 0, 5 at 177, 185 and 193, and returns 201, which is 200 plus one spacing. An empty array anchored RIGHT at 200 starts at 200 because the width is clamped, and returns 200, not 201, because the unclamped -iHSpacing cancels the added spacing.

Nothing else in the class has to change. The constructor, lookup tables, GetCharWidth and both measuring methods keep their behaviour, and the new methods only compose existing ones. The class header comment gains a sentence mentioning the anchored calls, so a reader knows they exist. The masks become private static finals next to the other fields, which keeps the bit lists in one place. They are not public, because callers should use the Graphics constants directly.

A test should pin down several things. Anchor 0 and LEFT|TOP must produce the same blits and return value as the plain calls. HCENTER must round toward the left for odd widths, so a width of 13 at x 100 starts at 94. RIGHT must put the last glyph's right edge exactly at aX, with the returned value one spacing beyond it. Empty strings and empty fast arrays must return the unshifted aX under every horizontal anchor. A range containing backslash formatting pairs must centre on the width of the visible glyphs only. Combinations such as LEFT|RIGHT, TOP|BOTTOM, or a stray bit such as 128 must throw IllegalArgumentException before anything is drawn or the clip is touched.

@@ -4,7 +4,8 @@
  * so lookups can binary-search iSupChar, and records the widest digit and non-digit glyphs. A
  * separate fast-number path skips the lookup: digits are stored as byte indices into the width and
  * position tables, built by ConvertNum2FastNumFontArray and then measured or drawn by the matching
- * methods.
+ * methods. Both drawing paths also accept the MIDP Graphics anchor bits, so a run can be centred or
+ * right- or bottom-aligned on a point without the caller measuring it first.
  */
 package com.minotra.superdogfree.ESGAPI;
 
@@ -28,6 +29,14 @@
 
     public int iMaxTxtChrWidth;
     public int iMaxNumChrWidth;
+
+    /** Horizontal anchor bits understood by the anchored drawing calls. */
+    private static final int KAnchorHMask=Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT;
+    /**
+     * Vertical anchor bits understood by the anchored drawing calls. The strip has no baseline
+     * information, so BASELINE is treated as BOTTOM.
+     */
+    private static final int KAnchorVMask=Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM|Graphics.BASELINE;
     
     public BmpFont(Image aImg, short[] aSupChar, short[] aSupCharXPos, byte[] aSupCharWidth, int aHSpacing, boolean aFastNumFont)
         {
@@ -124,13 +133,24 @@
                 }
             }
         // The spacing after the last glyph is removed: widths 5 and 6 with spacing 1 give 6 + 7 -
-        // 1 = 12, and an empty string gives -iHSpacing.
+        // 1 = 12, and an empty string gives -iHSpacing. The anchored DrawText calls treat that
+        // negative width as 0 when placing the run.
         return clrW-iHSpacing;
         }
 
     public int DrawText(Graphics aG, int aX, int aY, String aText)
         {
         return DrawText(aG, aX, aY, aText, 0, aText.length());
+        }
+
+    /**
+     * Draws the whole text positioned by aAnchor, a combination of at most one of Graphics.LEFT,
+     * HCENTER, RIGHT and at most one of Graphics.TOP, VCENTER, BOTTOM, BASELINE; 0 means top-left.
+     * Returns the same kind of value as the unanchored DrawText, measured from the shifted start.
+     */
+    public int DrawText(Graphics aG, int aX, int aY, String aText, int aAnchor)
+        {
+        return DrawText(aG, aX, aY, aText, 0, aText.length(), aAnchor);
         }
 
     public int DrawText(Graphics aG, int aX, int aY, String aText, int aFrom, int aLen)
@@ -160,6 +180,19 @@
         aG.setClip(cX, cY, cW, cH);
         // The returned x lies past the last glyph plus one spacing, ready for a following call.
         return aX;
+        }
+
+    /**
+     * Draws aLen characters from aFrom positioned by aAnchor. The width used for horizontal
+     * anchoring comes from GetTextWidth over the same range, so formatting pairs are skipped in
+     * both. Throws IllegalArgumentException for an invalid anchor before anything is drawn.
+     */
+    public int DrawText(Graphics aG, int aX, int aY, String aText, int aFrom, int aLen, int aAnchor)
+        {
+        CheckAnchor(aAnchor);
+        if((aAnchor&(Graphics.HCENTER|Graphics.RIGHT))!=0)
+            aX=AnchorX(aX, GetTextWidth(aText, aFrom, aLen), aAnchor);
+        return DrawText(aG, aX, AnchorY(aY, aAnchor), aText, aFrom, aLen);
         }
     
     public static void ConvertNum2FastNumFontArray(int aValue, byte[] aArray, int aOffset)
@@ -180,7 +213,8 @@
         {
         int clrW=0;
         // Counts down from element 0's value, visiting the digit slots from the highest index to
-        // index 1.
+        // index 1. An array whose element 0 is 0 gives -iHSpacing, which the anchored drawing
+        // treats as 0.
         for(int i=aArray[0]; i-->0;)
             {
             clrW+=(iSupCharWidth[aArray[1+i]]+iHSpacing);
@@ -200,6 +234,61 @@
             aX+=(chrW+iHSpacing);
             }
         }
+
+    /**
+     * Draws a fast number array positioned by aAnchor, with the same anchor rules as the anchored
+     * DrawText. Returns the x past the last glyph plus one spacing, or the left edge for an empty
+     * array.
+     */
+    public int DrawArrayWithFastNumFont(Graphics aG, int aX, int aY, byte[] aArray, int aAnchor)
+        {
+        CheckAnchor(aAnchor);
+        int w=GetFastNumFontArrayWidth(aArray);
+        aX=AnchorX(aX, w, aAnchor);
+        DrawArrayWithFastNumFont(aG, aX, AnchorY(aY, aAnchor), aArray);
+        return aX+w+iHSpacing;
+        }
+
+    /**
+     * Rejects anchors with unknown bits or with more than one horizontal or more than one
+     * vertical bit set.
+     */
+    private static void CheckAnchor(int aAnchor)
+        {
+        int h=aAnchor&KAnchorHMask;
+        int v=aAnchor&KAnchorVMask;
+        if(((aAnchor&~(KAnchorHMask|KAnchorVMask))!=0) || ((h&(h-1))!=0) || ((v&(v-1))!=0))
+            throw new IllegalArgumentException("anchor");
+        }
+
+    /**
+     * Returns the left edge of a run aWidth wide whose anchor point is aX. A negative width, which
+     * the measuring calls give for an empty run, counts as 0. HCENTER rounds towards the left.
+     */
+    private static int AnchorX(int aX, int aWidth, int aAnchor)
+        {
+        if(aWidth<0)
+            aWidth=0;
+        int h=aAnchor&KAnchorHMask;
+        if(h==Graphics.HCENTER)
+            return aX-(aWidth>>1);
+        if(h==Graphics.RIGHT)
+            return aX-aWidth;
+        return aX;
+        }
+
+    /**
+     * Returns the top edge of a glyph row whose anchor point is aY, using the strip height.
+     */
+    private int AnchorY(int aY, int aAnchor)
+        {
+        int v=aAnchor&KAnchorVMask;
+        if(v==Graphics.VCENTER)
+            return aY-(iHeight>>1);
+        if((v==Graphics.BOTTOM) || (v==Graphics.BASELINE))
+            return aY-iHeight;
+        return aY;
+        }
     
 
     }
